On the shrink progress screen, a stop that the user confirms before the service connection is ready is silently lost: the dialog closes, the job carries on, and nothing says so. The same can happen after the connection drops.

A confirmed stop should always reach the job once the service is reachable, unless the job has already finished. After confirming, the stop button should no longer be usable, so the user can tell the request was taken and cannot send it twice. The result screen must open only once, even if cancel and finish both come in.

The stop dialog ends in a single expression: when the result is true, it calls `shrinkBinder?.cancel()`. `shrinkBinder` starts as null and is only filled when `onServiceConnected` runs with a binder. Binding is asynchronous, so there is a stretch at the start of the screen's life where the stop button can be pressed and the confirmation turns into nothing at all.

The comment on the field states this openly: every call uses `?.` and does nothing before the binder is there. That is harmless for removing a listener that was never added. It is wrong for a stop, because a stop is a decision by the user and not a bit of housekeeping. Skipping it quietly means the user believes the job is ending while it keeps working through their files.

Take a concrete run. The screen opens, the user presses stop and confirms before the connection callback. Today `shrinkBinder` is null, `cancel` is skipped, and no trace of the request remains. The connection then arrives, the activity registers as listener, and the job goes on as if nobody had asked. With the request remembered, the same confirmation sets `stopRequested` to true, and when the connection arrives the listener is registered and `cancel` is called straight after it.

There is a second, rarer way into the same hole. `onServiceDisconnected` only logs, so `shrinkBinder` keeps pointing at the binder of a service that has gone away. A stop confirmed at that moment is not skipped; it goes to a stale object, which is just as useless and harder to notice. Clearing the field there puts the screen back into the state it had before the first connection, and one path then covers both cases. Since the binder is cast directly to `IShrink`, the service probably lives in the same process and this callback is rare, but the handling costs one assignment.

I considered keeping the stop button disabled until the service connects. That would avoid the lost request, but it makes the user wait for something they have no view of, and a dialog already open when the connection drops would still lose its answer. Calling `ShrinkService.launcher.stop` from the dialog is another thought, but that launcher call is probably about the service's started state, not about cancelling a job, and the result screen depends on the cancel callback reaching this activity. Remembering the request keeps the existing route through `cancel`.

The order on connection matters. The move to the results comes through `onCancel`, so the activity has to be a listener before the cancel goes out. If `cancel` ran first and the service reported back immediately, the callback would find nobody and the screen would sit there with the job already dead. So `addListener` comes first and the held stop follows it.

A job that has already finished by the time the connection arrives keeps its present handling: the `shrinkModel.finished` check opens the results and returns before any listener is added. A held stop has nothing left to cancel there, so it is simply dropped. The comment above that check should say so, because otherwise a reader would wonder whether the request was forgotten a second time.

I do not reset `stopRequested` once the cancel has been sent. The user has asked for this job to end and there is no way on this screen to take that back. If the service drops after receiving the cancel but before answering, the one that comes back has not heard the request, and sending it again on reconnection is what the user wants. How the service treats a cancel when it holds no running job still has to be checked, though that call is already possible today whenever the dialog is confirmed late.

The user also needs to see that the confirmation counted. While the request waits, nothing else on the screen would change, and the natural reaction is to press stop again. Disabling `btnStop` at the moment of confirmation answers that without new text or layout. A guard at the top of `requestStop` covers the odd case of two dialogs opened by a quick double press: today confirming both sends two cancels, and afterwards only the first has any effect.

Making the stop reliable also makes it more likely to meet the natural end of the job. `openResult` starts `ShrinkResultActivity` and calls `finish` every time it is called, with no memory of an earlier call. If a cancel and a finish are both reported before the activity is destroyed, the result screen is started twice and the user has to go back through a duplicate. With `resultOpened`, the first call starts the screen and the second returns at once: two starts under the present lines, one under the new ones.

I could have asked `isFinishing` there instead of keeping a flag. That would also suppress the result screen when the activity is finishing for some other reason, such as leaving with the back button just as the job ends. Whether that would be better is a separate question, and I do not want to change it by accident. A flag that records only whether the results were opened is narrower and does exactly what is needed.

Some limits remain. If the service never connects, or connects with a null binder, the stop stays held and nothing is cancelled, which is no worse than today. The button does stay disabled in that case. The remembered request is also a plain field, so a screen that is recreated before the connection arrives starts without it. That window is very short, and closing it would mean saving state across recreation, which I leave out.

No other code has to change for this. The screen is opened with a plain `Intent` that carries no extras, and it keeps working that way. The calls on `IShrink` are the same `addListener` and `cancel` as before; only their timing differs. The comments that say a call before the connection does nothing, and that the dialog cancels directly, do have to be brought into line, since both would mislead the next reader.

Tests should pin down the sequence more than the state. With a fake `IShrink`, confirming before connection should record no call, and connecting should then record the listener followed by exactly one cancel. Confirming after connection should cancel at once, and confirming twice should still give one cancel. Connecting with `finished` true and a stop held should open the results with no cancel. A disconnect followed by a confirmation and a new connection should reach the new binder and not the old one. Finally, a cancel and a finish in a row should start the result screen once.

@@ -5,6 +5,10 @@
  * listener to receive onProcess, onCancel and onFinish. Counts are read from the shared
  * ShrinkModel, so refreshProgress can redraw from stored state in initViews and onNewIntent,
  * before any callback arrives. exDestroy removes the listener and then unbinds.
+ *
+ * A stop can be confirmed while the service is not connected. It is then kept in stopRequested and
+ * passed on in onServiceConnected, right after the listener is registered, so that the answer in
+ * onCancel is not missed.
  */
 package com.miretix.shrinker.shrink
 
@@ -35,24 +39,60 @@
      */
     private val shrinkModel = ShrinkModel
     /**
-     * Stays null until onServiceConnected runs with a binder, so every call on it uses ?. and does
-     * nothing before that.
+     * Null until onServiceConnected runs with a binder, and null again after
+     * onServiceDisconnected. A call that must not get lost in that time, such as a stop, has to be
+     * remembered and repeated on connection.
      */
     private var shrinkBinder: IShrink? = null
+    /**
+     * True once the user has confirmed the stop dialog. It is not reset after the cancel is sent:
+     * the user cannot take a stop back, and a service that reconnects has to be told again.
+     */
+    private var stopRequested = false
+    /**
+     * True once the result screen has been started from here, so that it is not started twice.
+     */
+    private var resultOpened = false
 
     private val serviceConnection: ServiceConnection = ServiceConnectionHandler()
 
     private fun openResult() {
+        // A stop can meet the natural end of the job, in which case onCancel and onFinish may both
+        // arrive. Only the first one opens the results.
+        if (resultOpened) {
+            logDebug("openResult: already opened")
+            return
+        }
+        resultOpened = true
         startActivity(Intent(this, ShrinkResultActivity::class.java))
         finish()
     }
 
     private fun showStopDialog() {
         showConfirmDialog(R.string.compress_stop_title, R.string.compress_stop_msg) {
-            // Cancels only when the dialog result is true. The screen change then comes through
+            // Stops only when the dialog result is true. The screen change then comes through
             // onCancel.
-            if (it) shrinkBinder?.cancel()
-        }
+            if (it) requestStop()
+        }
+    }
+
+    /**
+     * Cancels the job now if the service is connected. Otherwise the request is kept, and
+     * onServiceConnected passes it on.
+     */
+    private fun requestStop() {
+        if (stopRequested) {
+            return
+        }
+        stopRequested = true
+        // Shows that the stop was accepted, even if the service hears of it only later.
+        btnStop.isEnabled = false
+        val binder = shrinkBinder
+        if (binder == null) {
+            logDebug("requestStop: not connected, stop is kept")
+            return
+        }
+        binder.cancel()
     }
 
     private fun formatProgress(index: Int): String {
@@ -132,12 +172,15 @@
     private inner class ServiceConnectionHandler: ServiceConnection {
         override fun onServiceDisconnected(className: ComponentName) {
             logDebug("onServiceDisconnected")
+            // The old binder belongs to a service that is gone. Without it, a stop confirmed from
+            // now on is kept for the next connection instead of going to a dead object.
+            shrinkBinder = null
         }
 
         override fun onServiceConnected(className: ComponentName, service: IBinder?) {
             logDebug("onServiceConnected")
             // A job that has already finished goes straight to results, with no listener
-            // registered.
+            // registered. A stop that is still kept has nothing left to cancel and is dropped.
             if (shrinkModel.finished) {
                 logDebug("onServiceConnected: finish")
                 openResult()
@@ -147,8 +190,15 @@
                 logDebug("onServiceConnected addProcessCallback")
                 // Assumes the binder implements IShrink; any other binder type would fail at this
                 // cast.
-                shrinkBinder = service as IShrink
-                shrinkBinder?.addListener(this@ShrinkProcessActivity)
+                val binder = service as IShrink
+                shrinkBinder = binder
+                // The listener comes first: the answer to a kept stop arrives through onCancel,
+                // which would be missed if the cancel went out before registering.
+                binder.addListener(this@ShrinkProcessActivity)
+                if (stopRequested) {
+                    logDebug("onServiceConnected: pass on kept stop")
+                    binder.cancel()
+                }
             }
         }
     }
